The About screen can only ever show the title "关于" and always reports itself to the statistics services as "APP_关于详情页面". Both strings are hard-coded, and the page name is repeated in the start, page-view and end calls. A screen that opens About from a different entry point cannot give it a fitting title, and its visits cannot be told apart in the statistics. The screen should accept an optional title and page name when it is created, and fall back to today's values when none are given. Existing callers that simply construct the fragment must behave exactly as now.

Today the title comes from a literal in findView: `titleView.setTitleText("关于")`. The analytics page name "APP_关于详情页面" is written out three times. It is passed to setTongJiStart in onResume, passed as the page-name argument of StatisticProxy's onPageViews in the same method, and passed to setTongJiEnd in onPause. Nothing about the screen's identity can be chosen by whoever opens it. The settings screen opens it with a plain `new SchoolAboutFragment()`, and that is the only way to create it.

So the gap is plain. If another screen wants to show the same layout under a different heading, it has no means to do that. If it wants its visits counted separately, it has no means to do that either. The literal is also repeated, so even a maintainer who changes the name by hand has to keep three strings in sync. If start and end drift apart, Baidu, TalkingData and umeng each see a session that never closes.

I want the creator to supply a title and a page name, and the fragment to use them wherever the literals stand now. On Android the fragment's own arguments Bundle is the natural carrier for this. The system restores the arguments when it recreates a fragment after process death or a configuration change, so the title survives a rotation. The other approaches the code suggests are public fields or setter methods on the fragment, or constructor parameters. The first two lose their values on recreation. The third breaks the no-argument constructor that fragments need and that the settings screen calls today. So I add a static factory that packs both strings into a Bundle and calls setArguments. The implicit public constructor stays untouched.

On the reading side I add two small private accessors, one for the title and one for the page name. Both go through a helper that returns a default when there are no arguments, when the key is missing, or when the value is null or empty. The defaults are the current literals, "关于" and "APP_关于详情页面", kept as constants. A fragment built with `new SchoolAboutFragment()` has null arguments, so it lands on exactly the strings it uses today. The accessors read getArguments() each time they are called and keep no copy in a field. That way it does not matter whether BaseFragment calls findView before or after onCreateView returns. The arguments are already attached by then in either order.

In onResume I read the page name once into a local. Both setTongJiStart and the onPageViews call use that local, so the two uses cannot disagree within one resume. onPause asks the accessor again. Arguments cannot change after the fragment is attached, so the end call receives the same name as the start call, and the sessions in all three services still pair up.

Some things I deliberately leave alone: the "m0524" page id, the "AboutFragment" label, the city code, the version, the empty field after the version, the user id and the entry time. These belong to the page-view record's existing layout, and the statistics backend probably relies on them. Only the argument that already carries "APP_关于详情页面" becomes configurable. getUmsAgentPageName keeps returning null, because nothing in the request concerns it. The left button, the disabled right button and the divider visibility stay as they are in findView. The back handling in onClick and onkeyDown also stays the same.

Two examples. With `new SchoolAboutFragment()`, the title bar today shows "关于". onResume starts "APP_关于详情页面" in the three SDKs and sends it in the page view, and onPause ends "APP_关于详情页面". After the change the same call produces exactly the same four strings, because the accessors fall back to the constants. With the factory called as ("关于我们", "APP_关于我们页面"), the title bar shows "关于我们". Start, page view and end all use "APP_关于我们页面". The page view still carries "m0524" and "AboutFragment".

For edge cases, a caller may pass null or an empty string for either value, for example (null, ""). Both then fall back, giving "关于" and "APP_关于详情页面". That keeps an empty heading or a blank page name from ever reaching the title view or the analytics services. A caller may also set only one of the two values, and the other keeps its default, because each value falls back on its own. The factory always creates a fresh Bundle. It never merges into existing arguments, since the instance it works on is brand new.

The header comment at the top of the file describes a static screen with fixed behaviour. I extend it to say that the title and page name may come from the arguments and default otherwise, so the comment stays true. The settings screen needs no change, and its call keeps compiling and keeps its current behaviour. Other screens can switch to the factory when they want their own title.

A test should pin down three things. First, a plainly constructed fragment reports "关于" and "APP_关于详情页面". Second, a fragment from the factory shows the given title and uses the given page name for both the start and end calls and for the page view. Third, null or empty inputs fall back to the defaults independently of each other. It is also worth checking that the arguments survive a recreation of the fragment, because that is the reason for choosing arguments over fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a static "About" screen whose title bar has a back button that pops the fragment off the
- * stack. On resume it opens an analytics page session in three services and sends a page-view
+ * Shows an "About" screen whose title bar has a back button that pops the fragment off the
+ * stack. The title and the analytics page name may be supplied through the fragment arguments
+ * (see newInstance); otherwise "关于" and "APP_关于详情页面" are used.
+ * On resume it opens an analytics page session in three services and sends a page-view
  * record carrying the active account's user id, the selected city code, the app version and the
  * entry time; onPause closes the session.
  */
@@ -32,8 +34,46 @@
 public class SchoolAboutFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final String DEFAULT_TITLE = "关于";
+	private static final String DEFAULT_PAGE_NAME = "APP_关于详情页面";
+	private static final String ARG_TITLE = "about_title";
+	private static final String ARG_PAGE_NAME = "about_page_name";
+
 	View root;
 	TitleView titleView;
+
+	/**
+	 * Creates the screen with its own title and statistics page name. A null or empty value falls
+	 * back to the default title or page name.
+	 */
+	public static SchoolAboutFragment newInstance(String title, String pageName) {
+		SchoolAboutFragment fragment = new SchoolAboutFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_PAGE_NAME, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getAboutTitle() {
+		return readStringArgument(ARG_TITLE, DEFAULT_TITLE);
+	}
+
+	private String getAboutPageName() {
+		return readStringArgument(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
+	}
+
+	private String readStringArgument(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +91,7 @@
 		titleView.setLeftResource(ResUtil.getResofR(mContext).getDrawable(
 				"btn_back"));
 		titleView.setRightButtonEnabled(false);
-		titleView.setTitleText("关于");
+		titleView.setTitleText(getAboutTitle());
 		titleView.setDriverVisibility(View.VISIBLE);
 	}
 
@@ -82,7 +122,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setTongJiStart("APP_关于详情页面");
+		String pageName = getAboutPageName();
+		setTongJiStart(pageName);
 
 		// 用户id
 		String user_id = "";
@@ -104,14 +145,15 @@
 		// after the version.
 		StatisticProxy.getInstance().onPageViews(this.getActivity(), "m0524",
 				city_id, CommonUtil.getVersion(this.getActivity()), "",
-				user_id, "APP_关于详情页面", "AboutFragment", entry_time);
+				user_id, pageName, "AboutFragment", entry_time);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes the session that onResume opened under the same page name.
-		setTongJiEnd("APP_关于详情页面");
+		// Closes the session that onResume opened under the same page name; the arguments cannot
+		// change after attach, so both calls resolve to the same value.
+		setTongJiEnd(getAboutPageName());
 	}
 
 	/**
